The optional parameters in `SearchApi` are awkward to read. `@Tag` and `@Url` sit on their own lines while `@Body` does not, and all five calls repeat the same string concatenation for their default address. Write the annotated parameters consistently and state the address rule, including the trailing slash it needs, in one place. Signatures, default values and resulting addresses must stay the same.

Each of the five calls in `SearchApi` takes a body, a tag and a URL. The body is declared compactly as `@Body query: RequestBody`, but `@Tag` and `@Url` each stand on a separate line above the parameter they annotate, so three parameters take five lines. The default for `url` is also spelled out every time as a base from `AppConfig` plus the literal `"search"`. The only thing that differs between these defaults is the base, and that is the part a reader has to pick out of the repetition.

I want each parameter on one line together with its annotation, and the common suffix in a small private function, `searchUrl`, that takes the base address. The default then reads `searchUrl(AppConfig.bibleBaseUrl)`, which shows only what is specific to that call. Replacing each concatenation with a string template would be smaller, but the `"search"` suffix would still be written five times. The function also gives me one spot to document that the base must end in a slash, a condition that applies equally to all four bases. I put it at file level, outside the interface, so that `SearchApi` still declares nothing but Retrofit endpoints, and private, so that it adds nothing to what other files can use.

The resulting strings do not change. With `AppConfig.searchBaseUrl` equal to `"base/"`, the present default for `search` is `"base/search"`, and `searchUrl("base/")` returns the same text. With `"base"`, which lacks the slash, both forms give `"basesearch"`. I deliberately do not insert a missing slash, because that would change the address for such a base, and this work is only about how the default is expressed. The `AppConfig` read also stays inside the default argument, so it still happens whenever a call omits `url`, and not once when the interface is loaded.

Callers should notice nothing. Parameter names, types, order and defaults are the same, and so are the return types, including the split between `NetworkPromise` and `Result`. `SearchRepository2` passes only the request body and therefore depends on these defaults, while `SearchApiDefaults` passes all the arguments explicitly; both keep working as they do today. Retrofit reads the same annotations on the same parameters, since moving an annotation next to its parameter has no meaning to the compiler. One assumption has to be checked: `searchUrl` takes a non-null `String`, so the four `AppConfig` bases must not be nullable, which they probably are not.

A useful test would call each of the five methods with only a body against a recording HTTP client, and compare the requested address with the matching base followed by `search`. The cases should use four distinct bases, because the likeliest slip here is pairing a call with the wrong one, and `search` and `searchSuspend` should produce the same address. One further case should pass an explicit `url` and confirm that it is used unchanged, without the suffix.

@@ -34,19 +34,15 @@
     @POST
     fun search(
         @Body query: RequestBody,
-        @Tag
-        authorization: AuthorizationType = AuthorizationType.SEARCH,
-        @Url
-        url: String = AppConfig.searchBaseUrl + "search"
+        @Tag authorization: AuthorizationType = AuthorizationType.SEARCH,
+        @Url url: String = searchUrl(AppConfig.searchBaseUrl)
     ): NetworkPromise<SearchResult<SearchModel>>
 
     @POST
     fun searchBible(
         @Body query: RequestBody,
-        @Tag
-        authorization: AuthorizationType = AuthorizationType.SEARCH,
-        @Url
-        url: String = AppConfig.bibleBaseUrl + "search"
+        @Tag authorization: AuthorizationType = AuthorizationType.SEARCH,
+        @Url url: String = searchUrl(AppConfig.bibleBaseUrl)
     ): NetworkPromise<SearchResult<BibleSearchModel>>
 
     /**
@@ -55,27 +51,26 @@
     @POST
     suspend fun searchSuspend(
         @Body query: RequestBody,
-        @Tag
-        authorization: AuthorizationType = AuthorizationType.SEARCH,
-        @Url
-        url: String = AppConfig.searchBaseUrl + "search"
+        @Tag authorization: AuthorizationType = AuthorizationType.SEARCH,
+        @Url url: String = searchUrl(AppConfig.searchBaseUrl)
     ): Result<SearchResult<SearchModel>>
 
     @POST
     suspend fun searchParish(
         @Body query: RequestBody,
-        @Tag
-        authorization: AuthorizationType = AuthorizationType.SEARCH,
-        @Url
-        url: String = AppConfig.parishBaseUrl + "search"
+        @Tag authorization: AuthorizationType = AuthorizationType.SEARCH,
+        @Url url: String = searchUrl(AppConfig.parishBaseUrl)
     ): Result<ParishSearchResult>
 
     @POST
     suspend fun searchLocation(
         @Body query: RequestBody,
-        @Tag
-        authorization: AuthorizationType = AuthorizationType.SEARCH,
-        @Url
-        url: String = AppConfig.locationBaseUrl + "search"
+        @Tag authorization: AuthorizationType = AuthorizationType.SEARCH,
+        @Url url: String = searchUrl(AppConfig.locationBaseUrl)
     ): Result<LocationSearchResult>
 }
+
+/**
+ * Appends "search" to baseUrl as it stands, so baseUrl must end in a slash.
+ */
+private fun searchUrl(baseUrl: String): String = "${baseUrl}search"
